Tapping the share button always pauses the video before the share flow opens. That fits fullscreen playback, but some screens would rather keep the video playing behind the share sheet so the user does not lose their place. Today a screen cannot ask for this without copying the whole presenter.

A screen that builds the share control should be able to choose whether sharing pauses playback. Existing screens must keep today's behaviour, which is to pause. The CLICK_SHARE logging and the share flow itself should not change either way.

Right now `share()` runs three steps in a fixed order. It calls `logShareClick()`, then calls `getContext2().videoController.pause()`, then calls `ShareLauncher.shareFeed(getContext2().activity, getModel().feed)`. Nothing controls the pause, so every screen that uses this presenter gets it. The header comment says the same: "pauses the video" is part of what a tap does.

The presenter is created with its no-argument constructor in two places, the feed detail actions and the player controls. Neither can say anything about the pause. So the need is a choice made at construction time, with a default that matches today.

I will add a `final boolean pauseOnShare` field. An explicit no-argument constructor delegates to a new `ShareControlPresenter(boolean pauseOnShare)` constructor, passing `true`. In `share()` the call to `videoController.pause()` goes inside `if (this.pauseOnShare)`. Both existing call sites still compile and still pause, because `new ShareControlPresenter()` now sets the flag to true explicitly. The class had no constructor before, so the superclass no-argument constructor already runs implicitly. That does not change, since the explicit constructors also call it implicitly through the delegation.

I also considered a setter, or a per-bind check in `onBindFeed`. A setter would make the behaviour depend on when it is called relative to binding. The presenter is always built once by `addChild` and then bound. A constructor argument fits how it is used, lets the field be final, and leaves `onBindFeed` alone. A small package-private `isPauseOnShare()` accessor lets tests in the same package read the setting.

Logging must not change in either mode. `logShareClick()` still runs first and fills the JSON from the video controller. It still adds `source=FULLSCREEN` only when `isPlayerActive()`, and still sends one serialized string to both LogReporter and Kanas. The comment in `share()` now says "Logging happens before the pause". With the option that comment would be wrong for non-pausing screens. I will reword it so it says logging happens before any pause, and that the stats therefore reflect the state before the share. The file header comment also needs to say the pause can be turned off.

Here is an example with the default constructor, as both current callers use it. A tap logs CLICK_SHARE with the playback stats, calls `pause()` once, then opens the share flow. That is exactly the present behaviour. With `new ShareControlPresenter(false)`, the tap logs the same CLICK_SHARE payload, skips `pause()` entirely, and opens the share flow while the video keeps playing.

Edge cases are few. The flag is fixed for the life of the presenter, so rebinding to a different feed keeps the same behaviour. If the video is already paused, the default mode calls `pause()` as it does today, and the non-pausing mode leaves it as it is. Nothing here resumes playback afterwards; that stays the share flow's or the screen's concern, as it probably is now.

A test should pin down three things. With the default constructor, `videoController.pause()` is called exactly once, after the CLICK_SHARE event is sent and before `ShareLauncher.shareFeed`. With `false`, `pause()` is never called, yet the CLICK_SHARE event and `shareFeed` still happen once each. `isPauseOnShare()` reports the value passed in, and `true` for the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Wires the share button. A tap logs CLICK_SHARE with playback statistics, pauses the video, and
- * opens the share flow for the feed. The same JSON parameter string is sent to both LogReporter
- * and Kanas.
+ * Wires the share button. A tap logs CLICK_SHARE with playback statistics, pauses the video
+ * (unless the presenter was created with pausing turned off), and opens the share flow for the
+ * feed. The same JSON parameter string is sent to both LogReporter and Kanas.
  */
 package com.dalrario.kwik.feed.player.controls2;
 
@@ -22,6 +22,26 @@
 
 public class ShareControlPresenter extends FeedPlayerPresenter {
     private ImageView shareButton;
+    private final boolean pauseOnShare;
+
+    /**
+     * Creates a presenter that pauses playback before opening the share flow.
+     */
+    public ShareControlPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param pauseOnShare whether playback is paused before the share flow opens. Pass false for
+     *     screens where the video should keep playing behind the share sheet.
+     */
+    public ShareControlPresenter(boolean pauseOnShare) {
+        this.pauseOnShare = pauseOnShare;
+    }
+
+    boolean isPauseOnShare() {
+        return this.pauseOnShare;
+    }
 
     @Override
     protected void onViewBound() {
@@ -47,9 +67,11 @@
 
     void share() {
         logShareClick();
-        // Logging happens before the pause, so the playback stats are captured before the video is
-        // paused.
-        getContext2().videoController.pause();
+        // Logging happens before any pause, so the playback stats are captured while the video is
+        // still in its pre-share state.
+        if (this.pauseOnShare) {
+            getContext2().videoController.pause();
+        }
         ShareLauncher.shareFeed(getContext2().activity, getModel().feed);
     }
 
